The three agent-related getters in GenesysChat each spell out the same null check on the agent block and then force a non-null read. Make them simpler and less repetitive so the contract is easy to see. Callers must still get null when the block is absent, and the block's own value otherwise.

checkAgentAvailability, agentAvailabilityApiUrl and startCometDWhenUserStartsTyping share one shape: test agent against null, read one property through agent!!, and otherwise return null. The !! is there because agent is probably a mutable property, which the compiler does not smart-cast after the check. So each getter reads agent twice and carries an assertion that only makes sense next to the test above it. If someone copies the pattern for another agent setting and drops the test, the result is a NullPointerException instead of null.

Kotlin's safe call expresses exactly this rule, so each body becomes a single return such as agent?.checkAgentAvailability. I considered a private helper that takes a lambda and applies it to agent, but it would only wrap what the safe call already does and add a name to learn. I also keep the block bodies with an explicit return instead of switching to expression bodies, because the neighbouring getters are written that way.

The results do not change. With agent null, checkAgentAvailability returns null under the present code and still returns null with the safe call. With an agent whose checkAgentAvailability is true, both forms return true. If the block exists but its agentAvailabilityApiUrl is null, both forms return null, so a caller still cannot tell a missing block from an unset value. The one difference is that agent is read once per call, so an assignment of null between the test and the read can no longer make !! throw.

The signatures and nullable return types stay as they are, so LiveChat, which holds a nullable GenesysChat, needs no change. The comment inside checkAgentAvailability describes the null rule for all three getters, so I move it above the function as KDoc and shorten it. A test should pin down each getter twice: once with no agent block, expecting null, and once with a populated block, expecting that block's value.

@@ -93,24 +93,19 @@
         return enableLocalNotifications
     }
 
+    /**
+     * An absent agent block reads as null, here and in the next two getters.
+     */
     override fun checkAgentAvailability(): Boolean? {
-        // Returns null when the agent block is absent, and otherwise the block's own value. The
-        // next two getters follow the same pattern.
-        return if (agent != null) {
-            agent!!.checkAgentAvailability
-        } else null
+        return agent?.checkAgentAvailability
     }
 
     override fun agentAvailabilityApiUrl(): String? {
-        return if (agent != null) {
-            agent!!.agentAvailabilityApiUrl
-        } else null
+        return agent?.agentAvailabilityApiUrl
     }
 
     override fun startCometDWhenUserStartsTyping(): Boolean? {
-        return if (agent != null) {
-            agent!!.startCometDWhenUserStartsTyping
-        } else null
+        return agent?.startCometDWhenUserStartsTyping
     }
 
     override fun enableAutomaticContactCreationPayload(): Boolean? {
